The photo overlay gives no honest picture of what it is displaying. While a photo loads from a URL the user sees only a flat colour, and if the load fails that same colour stays for good, so waiting and failure look alike. When the image data is null or holds an unsupported kind of source, the overlay still opens with the previous photo in it, which can pass for the requested one. Show clearly that a URL photo is loading, and show a distinct unavailable picture when a load fails or there is nothing to load. The overlay should still open in every case.

Today setData tries imageSource as a String and then as a Bitmap, and starts a Glide request for whichever cast succeeds. After that it sets visibility to VISIBLE regardless. Two situations are poorly served by this: a URL request whose outcome the user cannot read, and a source that matches neither cast, for which nothing touches the image view at all.

The URL request sets a placeholder colour and no error drawable. Glide falls back to the placeholder when a request fails without an error drawable, so a dead link and a slow one end up as the same flat colour. The user has no cue to stop waiting. The cause is simply that nothing in the view listens for the end of the request or gives failure a look of its own.

The second case is worse, because it misleads. Suppose setData first receives a URL for photo A, which loads, and then receives null. Under the present lines both casts yield null, neither let block runs, photo A stays in ivPhoto, and the overlay becomes visible with A in it. Under the new lines source is null, the indicator is GONE, the Glide target is cleared, and the unavailable icon replaces A before the overlay is made visible.

For a URL that cannot be fetched, the present result is the image_loader_bg colour, indefinitely. With the new lines the colour still appears first, now with a spinner over it. When Glide reports the failure, the listener sets the spinner to GONE and Glide puts in the error icon. For a URL that works, the same spinner goes away on onResourceReady and the photo appears. Both callbacks return false, so Glide carries on with its normal handling and draws the photo or the error drawable itself.

I build the spinner in initView instead of adding it to the layout resource. The class is already a FrameLayout that adds its inflated root with addView, so a second child with centre gravity sits above the photo without the layout or the ShowPhotoOverlayBinding constructor call having to change. A plain ProgressBar is not clickable, so touches should still reach the photo and the close button underneath. An animated placeholder drawable would be the other route, but it would go inside TouchImageView, which probably applies its own zoom and pan to whatever it holds, and a spinner that can be dragged about is odd. For the unavailable picture I use a stock platform drawable, which avoids a new resource.

Order matters in setData. A photo in Glide's memory cache can complete inside the into call, which means the listener may already have run by the time into returns. If the spinner were switched on after that, it would never go away. So its visibility is decided before any request starts: VISIBLE for a String, GONE for everything else. That one assignment also covers a URL load that is overtaken by a bitmap or by null. Glide drops the earlier request for the same view, its listener is not called, and the spinner still has to disappear.

In the fallback branch I clear the Glide target before setting the icon. Setting the icon alone would leave an earlier URL request running, and its photo could arrive later and overwrite the icon. The listener is a property declared after loadingIndicator and reads that property at callback time, so it does not matter that the spinner is only created in initView. Creating the ProgressBar there, and not in a property initialiser, also means a second initView call does not try to add a view that already has a parent.

For callers, the signature of setData is unchanged and the overlay still opens for every input. The bitmap request is the same as before and gets neither spinner nor error icon, since there is no network wait behind it. What callers will notice is the extra ProgressBar child, the spinner and failure icon for URLs, and the loss of the leftover photo for null or unsupported sources. CustomViewsTest builds the overlay from a context alone, and that keeps working; any check there that relies on the number of direct children or on the old photo staying put would still have to be looked at.

A test should pin down that null after a loaded bitmap replaces the image and still leaves the overlay VISIBLE. Another should give a URL and then a bitmap and expect the spinner to be GONE. Driving the listener through both outcomes would cover the rest: the spinner is hidden each time, and the failing case ends on the icon, not the placeholder colour.

@@ -12,15 +12,22 @@
 import ai.lanromex.openbot.model.utils.helpers.TouchImageView
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ShowPhotoOverlayView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -36,12 +43,36 @@
     }
 
     var binding: ShowPhotoOverlayBinding? = null
+    private var loadingIndicator: ProgressBar? = null
+    private val unavailableIcon = android.R.drawable.ic_menu_report_image
+
+    // Returns false in both cases so that Glide still draws the photo or the error icon itself.
+    private val urlLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadingIndicator?.visibility = GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadingIndicator?.visibility = GONE
+            return false
+        }
+    }
 
     fun initView(context: Context) {
         // Inflated without attaching so the root can be added with addView. The root must be a
         // ConstraintLayout, or the cast when building the binding throws ClassCastException.
         val view = LayoutInflater.from(context).inflate(R.layout.view_show_photo_overlay, this, false)
         addView(view)
+        loadingIndicator = ProgressBar(context).also { indicator ->
+            indicator.visibility = GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         val ibClose = view.requireChildView<ImageButton>(R.id.ibClose)
         val ivPhoto = view.requireChildView<TouchImageView>(R.id.ivPhoto)
         binding = ShowPhotoOverlayBinding(view as ConstraintLayout, ibClose, ivPhoto)
@@ -57,18 +88,27 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * A String source gets a placeholder colour while it loads. Any other type, or a null source,
-     * leaves the previous image in place, yet the overlay is still shown.
+     * A String source gets a placeholder colour and a spinner while it loads, and an icon if the
+     * load fails. A source that is null or neither a String nor a Bitmap replaces the previous
+     * image with the same icon. The overlay is shown in every case.
      */
     fun setData(imageData: IViewImageData?) {
         binding?.ivPhoto?.let { imageView ->
-            (imageData?.imageSource as? String)?.let { url ->
-                Glide.with(context).load(url)
+            val source = imageData?.imageSource
+            // Set before the load starts, because a cached photo can finish inside into().
+            loadingIndicator?.visibility = if (source is String) VISIBLE else GONE
+            when (source) {
+                is String -> Glide.with(context).load(source)
                     .placeholder(ContextCompat.getDrawable(context, R.color.image_loader_bg))
+                    .error(unavailableIcon)
+                    .listener(urlLoadListener)
                     .into(imageView)
-            }
-            (imageData?.imageSource as? Bitmap)?.let { bitmap ->
-                Glide.with(context).load(bitmap).into(imageView)
+                is Bitmap -> Glide.with(context).load(source).into(imageView)
+                else -> {
+                    // Cancels any running load, which could otherwise overwrite the icon later.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageResource(unavailableIcon)
+                }
             }
         }
         visibility = VISIBLE
